The sliding tab bar can only draw its built-in tabs: bold white 12sp text. The tab builder already knows how to inflate a custom layout and find a title TextView inside it, but no caller can ever ask for one. So screens that want icons, different text styling or their own backgrounds per tab cannot use this component. Callers should be able to supply their own tab layout, either before or after binding the ViewPager. A layout that has no usable title view should fail with a clear message rather than an unexplained crash.

populateTabStrip has two paths for building each tab. When tabViewLayoutId is non-zero, it inflates that layout against tabStrip without attaching it. It then looks up tabViewTextId inside the result to find the view that receives the page title. When the id is 0, the comment says the default TextView tab from createDefaultTabView is used instead. Nothing in the class ever assigns tabViewLayoutId or tabViewTextId, so both stay at their default of 0. The custom branch is unreachable, and every tab is the fixed bold white text view with 16dp padding.

That is the gap. The inflation logic, the title lookup and the fallback to a TextView root are all in place, but there is no public way to turn them on. The only styling hooks are indicator colours, a TabColorizer and even distribution. None of these changes what a tab itself looks like. MainActivity configures the layout through two of those setters plus setOnPageChangeListener and then calls setViewPager. A caller wanting custom tabs has nothing to reach for.

I want one public setter taking a layout resource id and the id of the title TextView inside it. I will call it setCustomTabView(int, int), because callers have to type that name. It simply fills the two existing fields. Passing 0 as the layout id returns to the default tab, which matches the existing "0 means no custom layout" rule in populateTabStrip. Passing 0 as the text view id covers layouts whose root is itself the TextView. That relies on the existing fallback that casts tabView when it is a TextView. Resource ids from the build are non-zero, so findViewById(0) should find nothing in a normal layout and the fallback takes over.

Ordering matters. setViewPager is where tabs are built, and it clears the strip first. So if the setter is called before binding, the next setViewPager picks up the new layout with no extra work. If it is called after binding, the tabs already on screen would silently keep the old look until someone rebinds. To avoid that, the setter checks viewPager. When a pager is bound, it removes all strip children and runs populateTabStrip again, which is the same pair of steps setViewPager uses. populateTabStrip marks the pager's current item as selected, so the selected state survives the rebuild.

I considered calling scrollToTab after the rebuild, the way onAttachedToWindow does. But the freshly added children have not been laid out yet, so getLeft() would report 0 for every tab. For any non-zero index with offset 0, the condition tabIndex > 0 holds and the target becomes 0 - titleOffset. That is a meaningless target. The page change listener already scrolls on the next page event, so I leave scrolling alone. I also do not factor the clear-and-populate pair into a helper. It is two lines in two places, and setViewPager stays untouched.

Once custom layouts are reachable, two assumptions in populateTabStrip need attention. The first is the title view. Today tabTitleView can never be null, because the default tab is a TextView. With a custom layout whose title id is wrong, or whose root is a LinearLayout when 0 is passed, tabTitleView ends up null. The existing tabTitleView.setText would then throw a bare NullPointerException. I add an explicit check just before the distributeEvenly block. It throws IllegalStateException with a message naming the position, so the caller learns which tab has nowhere to put its title. This does not change any current behaviour: the default path always yields a TextView and never reaches the throw.

The second assumption is the LayoutParams cast used when distributeEvenly is on. The comment says the cast needs LinearLayout.LayoutParams "which createDefaultTabView sets". For inflated tabs, the params come from inflating with tabStrip as the root. LayoutInflater then asks the root to generate layout params from the XML attributes. Since SlidingTabStrip is probably a LinearLayout, those will be LinearLayout.LayoutParams and the cast keeps working. I rewrite that comment so it no longer implies createDefaultTabView is the only source. I also update the populateTabStrip javadoc: it currently says setting the title "fails", and it should now say that an IllegalStateException names the position.

For documentation, I add short javadoc to the two fields explaining what 0 means for each. The class javadoc gains a sentence pointing at the new setter next to the colour customisation paragraph. The createDefaultTabView javadoc notes that it is used only when no custom layout is set. That is now a real distinction, where before it was true of every tab.

Here is an example with the present code. A pager with three pages and distributeEvenly true produces three bold white TextViews, each with width 0 and weight 1. The tabViewLayoutId branch is skipped on every pass of the loop. Under the new code, with no call to the setter, the result is identical, since both fields still start at 0.

Now suppose the caller first binds a three-page pager with the current item at 1, and then calls setCustomTabView with a layout whose root is a LinearLayout holding an icon and a TextView with id title. The strip is emptied and three inflated LinearLayouts are added. Each has its title set from getPageTitle, and tab 1 is marked selected. If the same caller instead passes 0 as the text view id, findViewById(0) returns null and the root is not a TextView. Construction of tab 0 then stops with "Tab view for position 0 has no TextView for the page title" instead of a NullPointerException inside setText.

Some edge cases need no new handling. A null pager at call time just stores the ids. contentDescriptions is read inside populateTabStrip, so descriptions are reapplied on a rebuild. The click listener is created fresh per populate, so TabClickListener's loop over tabStrip children still maps clicks to the right index after a rebuild. Callers using only the existing setters, as MainActivity does, see no difference.

A test should pin down four things. Default tabs remain TextViews when the setter is never called. Calling the setter before setViewPager yields inflated views with their titles set. Calling it after binding replaces the existing children without duplicating them: the count still equals the adapter count, and the current item is still selected. A layout with no resolvable title view raises IllegalStateException mentioning the position. It should also check that setting the layout id back to 0 on a bound layout restores the default text tabs.

@@ -29,6 +29,9 @@
  * provide an array of colors via {@link #setSelectedIndicatorColors(int...)}.
  * The alternative is via a {@link TabColorizer}, set with
  * {@link #setCustomTabColorizer(TabColorizer)}.
+ * <p/>
+ * The tabs themselves can be replaced with a layout of your own via
+ * {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,7 +49,14 @@
 
 	private int titleOffset;
 
+	/**
+	 * Layout inflated for each tab, or 0 to use {@link #createDefaultTabView(Context)}.
+	 */
 	private int tabViewLayoutId;
+	/**
+	 * Id of the TextView inside tabViewLayoutId that receives the page title, or 0 when the
+	 * layout's root view is itself that TextView.
+	 */
 	private int tabViewTextId;
 
 	private boolean distributeEvenly;
@@ -83,8 +93,8 @@
 
 	/**
 	 * Builds one tab per adapter page and needs viewPager and its adapter to be non-null. Each tab
-	 * view must either contain a TextView with tabViewTextId or be a TextView itself, or setting
-	 * the title fails.
+	 * view must either contain a TextView with tabViewTextId or be a TextView itself; otherwise an
+	 * IllegalStateException names the position whose tab has nowhere to show its title.
 	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
@@ -110,8 +120,14 @@
 			}
 			
 			
+			if (tabTitleView == null) {
+				throw new IllegalStateException("Tab view for position " + i
+						+ " has no TextView for the page title");
+			}
+
 			// Width 0 with weight 1 splits the strip equally between tabs. The cast needs
-			// LinearLayout.LayoutParams, which createDefaultTabView sets.
+			// LinearLayout.LayoutParams: createDefaultTabView sets them, and a custom layout
+			// inflated with tabStrip as its parent gets the strip's own LayoutParams.
 			if (distributeEvenly) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				lp.width = 0;
@@ -168,6 +184,7 @@
 	/**
 	 * Bold 12sp white text with 16dp padding on every side; at density 3.0 that is 48 px. The
 	 * background comes from the theme's selectableItemBackground, so taps show feedback.
+	 * Used for every tab unless a layout was given to {@link #setCustomTabView(int, int)}.
 	 */
 	protected TextView createDefaultTabView(Context context) {
 		
@@ -215,6 +232,27 @@
 	}
 
 	/**
+	 * Set the custom layout to be inflated for the tab views.
+	 * <p/>
+	 * Pass 0 as layoutResId to go back to the default bold white tabs. When a
+	 * {@link ViewPager} is already bound, the tabs are rebuilt straight away with the new
+	 * layout; otherwise the layout is used by the next {@link #setViewPager(ViewPager)}.
+	 * 
+	 * @param layoutResId layout id to be inflated for each tab, or 0 for the default tab view.
+	 * @param textViewId id of the {@link TextView} in the inflated view that shows the page
+	 *            title, or 0 if the layout's root view is that TextView.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextId = textViewId;
+
+		if (viewPager != null) {
+			tabStrip.removeAllViews();
+			populateTabStrip();
+		}
+	}
+
+	/**
 	 * If set, the tabs share the width of the strip equally.
 	 * 
 	 * @param distributeEvenly
